The four cooper armor pieces each carry their own copy of the same anonymous subclass, including an identical worn-texture override that picks cooper_layer_2 for leggings and cooper_layer_1 for everything else. Any change to the texture path, the item group, or the piece behaviour has to be made four times and kept in sync by hand, and a slip in one copy would quietly give one piece the wrong look. I want the set to share a single definition of a cooper armor piece so that each registration states only its slot and name. Textures, item group, material and registry names must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs an anonymous subclass of ArmorItem with that material, its own EquipmentSlotType, and a fresh Item.Properties placed in MoreOresItemGroup.tab. Each anonymous subclass overrides getArmorTexture with the same body, and each result gets a registry name before the supplier returns it.

The real variation between the four blocks is two values: the slot (HEAD, CHEST, LEGS, FEET) and the registry name (cooper_armor_helmet, cooper_armor_chestplate, cooper_armor_leggings, cooper_armor_boots). Everything else is repeated text, namely the properties construction, the item group lookup, and the whole getArmorTexture body with its ternary on EquipmentSlotType.LEGS. That is roughly twenty lines of copy-paste whose only job is to say "a cooper armor piece". The explanatory comment about the texture naming sits on the helmet copy only, even though it describes all four.

This duplication causes trouble because the texture override is the one behaviour these pieces add to ArmorItem, and it is exactly the part most likely to be changed, for example if the layer files are renamed or the namespace moves. With four copies, one could be updated and another missed, and nothing would catch it at compile time. A boots item would simply render with a stale path.

I will introduce one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes them to super, together with the same new Item.Properties().func_200916_a(MoreOresItemGroup.tab) that every copy uses now. The class holds the single getArmorTexture override with the unchanged body. The texture comment moves onto it, where it now describes the whole set. Each supplier then shrinks to one line that builds the piece for its slot and sets its registry name.

I considered two other shapes that the code hints at. The first is a private helper method in the element that returns the anonymous subclass for a given slot. That works, but it keeps an anonymous class inside a method purely to carry an override, and a named nested class says more plainly what it is. The second is to leave the anonymous classes and pull only the texture string into a static helper. That still leaves four near-identical constructor calls and four override stubs, so it removes only half the repetition. The nested class removes all of it, and it is the same amount of code either way.

The class is static because nothing in it touches the element instance. The material is passed in, and the item group is reached through the static MoreOresItemGroup.tab, just as before. I keep it private because no other part of the program needs to name it. The static holders helmet, body, legs and boots stay typed as Item and keep their ObjectHolder names, so any code that reads them sees no difference. setRegistryName still returns the item as before, so each lambda still yields an Item for the list.

Timing must not change. Right now nothing is constructed while initElements runs except the material. The ArmorItem instances, and with them the read of MoreOresItemGroup.tab, only come into being when a supplier is invoked. In the new version the suppliers still hold a lambda, and the constructor of the nested class, which performs the tab lookup, still runs only inside that lambda. The deferred construction the comment above the helmet supplier describes therefore still holds, and I leave that comment where it is.

One thing I keep exactly as it is: the override decides the layer from the slot argument passed to getArmorTexture, not from the piece's own slot. A helmet asked for slot HEAD returns more_ores_mod:textures/models/armor/cooper_layer_1.png, and leggings asked for slot LEGS return more_ores_mod:textures/models/armor/cooper_layer_2.png. The chestplate and boots, asked for CHEST and FEET, both get cooper_layer_1.png. Under the new class these same calls produce the same strings, because the body is copied character for character and only moves. I do not switch it to read the item's own slot. That would be a behaviour change, even if one that probably makes no visible difference, and it does not belong in a cleanup.

The material is untouched. The durability and defense tables, enchantability 9, toughness 1.8, the empty sound lookup and the repair ingredient from CooperIngotItem.block all stay as they are. Every piece still receives the same armormaterial instance as a constructor argument, now to the nested class rather than to each anonymous subclass. Because all four pieces still share that one material object, the comment saying that changing it changes the whole set remains true.

No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and MoreOresItemGroup are already imported, and the nested class uses only those. The class header comment still reads correctly, since the pieces still add no tooltip and override only the worn texture path.

For checking, a test or a manual run should confirm four things. All four registry names still resolve and fill the holders. Each item still reports its expected equipment slot and sits in the mod's item group. getArmorTexture still returns the cooper_layer_2 path for the LEGS slot and the cooper_layer_1 path for HEAD, CHEST and FEET. Repairing a damaged piece with the cooper ingot still works. If those hold, the set behaves identically and future texture changes touch one place.

@@ -42,6 +42,22 @@
 		super(instance, 93);
 	}
 
+	/**
+	 * One piece of the cooper set. Every piece uses the given material, sits in the mod's item group
+	 * and shares the same worn-texture rule, so only the slot differs between them.
+	 */
+	private static class CooperArmorPiece extends ArmorItem {
+		CooperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use cooper_layer_2 and all other slots cooper_layer_1. For example,
+			// slot HEAD gives more_ores_mod:textures/models/armor/cooper_layer_1.png.
+			return "more_ores_mod:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public void initElements() {
 		// All four pieces share this material instance, so changing it changes the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -84,27 +100,9 @@
 			}
 		};
 		// The supplier defers building the helmet until the items list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use cooper_layer_2 and all other slots cooper_layer_1. For example,
-				// slot HEAD gives more_ores_mod:textures/models/armor/cooper_layer_1.png.
-				return "more_ores_mod:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooper_armor_boots"));
+		elements.items.add(() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cooper_armor_helmet"));
+		elements.items.add(() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cooper_armor_chestplate"));
+		elements.items.add(() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cooper_armor_leggings"));
+		elements.items.add(() -> new CooperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cooper_armor_boots"));
 	}
 }
